The password login tests leave gaps in what they prove. The successful login waits for the page to finish, but nothing checks that it did, so a page that stores the account and then stays open still passes. Every test also submits only once, so nothing covers a user who is refused and corrects the mistake on the same page, after either a wrong password or a short phone number. We want a page that never closes to fail the suite with a clear message, and both corrections covered, keeping every check we have today.

The helper that polls for a condition stops quietly when time runs out. Its own comment says the asserts after it decide the outcome, and that holds only where an assert follows. In the right-password test the last statement is a wait for isFinishing with nothing after it, so the test ends the same way whether the page closed or not.

Take the right phone and password against a page that stores user 1001 with a token but never finishes. Under the present lines the user checks pass, the final wait makes 150 passes of 20 ms each, about 3 s, returns, and the test is green. With the new lines the same page reaches the end of that wait and fails with "timed out waiting for the page to finish". The only trace of the fault today is a slower test, and nobody reads that as a failure.

I could put a single assertTrue after that last wait and leave the helper alone. That mends this one spot but keeps the trap: the next test whose final line is a wait would have the same hole. Making the wait itself fail on timeout removes the trap for every caller, and a short description passed in lets the failure say what never came. The first wait gains from this too, since a login that stores nothing now fails with "timed out waiting for a stored user" instead of a bare assertNotNull.

The wrong-password test uses the same helper in the opposite sense. It waits for a finish that should not come, purely to use up the limit so the refused request has time to answer. Once a timeout means failure, that call would fail precisely when the page behaves well. So the negative case needs its own helper, one that runs the same 150 passes and on each one requires that no user is stored and the page is still open.

Checking on every pass is also slightly stricter than before. The present lines look at the stored user once, after the wait, so an account that was stored and then cleared during those 3 s would slip by. The final state is still covered, because the last pass ends with both checks. A refusal that goes wrong also stops the test at once, and the message tells a stored user apart from a page that closed. The price of a correct refusal stays at the full limit, as it is now.

The second gap is that each test clicks the button only once, on a newly built page. Real users mistype and try again without leaving. A page could refuse the first attempt correctly and then be stuck, for instance with a flag left set while a request is pending, and none of the present tests would notice. That is the kind of fault a login page is prone to, so I want the retry covered for both ways of being refused that the tests already know.

To do that I separate filling in the fields and clicking from building the page. The login helper keeps its signature and its behaviour of returning right after the click, and hands the typing to a second helper that takes an open page. Since setText replaces the content of a field, a second submission does not append to the first. The alternative, building a second page for the second attempt, would miss the point, because any stuck state would belong to the page left behind.

For the password case, the first submission is 13800000001 with pass1002, which the current test already treats as wrong. The page has to stay logged out through the whole watch. Then the same page gets pass1001, and I expect user 1001, a non-empty token and a finished page. For the phone case, 1380000 has to leave the page logged out, and then 13800000001 with the same password has to log in. Both use only values the tests already rely on, so I make no new assumption about which accounts the server stand-in knows.

I use the full watch after the short number as well, although the refusal appears on click. It gives any request that was wrongly sent time to have an effect, and it puts real time between the two clicks in case the page ignores rapid repeats. Whether it has such a guard still has to be checked, but the pause makes the test indifferent to it. The existing short-number test stays quick: it still asserts the toast and the missing user straight after the click, and now also that the page has not closed.

Three tests now end in the same success, so the checks for it live in one helper: wait for a stored user, compare the id, require a token, wait for the finish. All the assertions from the right-password test move there intact, including assertNotNull, which is redundant after a strict wait but costs nothing. The expected id is a parameter, so each test still states which account it means.

The risk I accept is that the finish becomes a requirement. The present test already waits for it, and the wrong-password test treats finishing as the sign of success, so I take it as intended behaviour. If the page probably finished all along, nothing changes in the outcome; if it did not, the suite now says so. The two retry tests each add roughly 3 s for the watch, which seems fair for covering what users do after a typo.

@@ -2,7 +2,9 @@
  * Exercises the older password login page against StubServer, with both account managers
  * initialised. The library manager holds the logged-in user and is cleared before each test; the
  * app's own manager is initialised because the page reads it. login() fills in phone and password
- * and clicks the button, and the tests then poll with waitFor and check the stored user.
+ * and clicks the button on a fresh page, and submit() does the same on a page already open, for
+ * second attempts. assertLogsIn then waits for the account and the closing page, while
+ * assertStaysLoggedOut watches that neither comes.
  */
 package com.galvito.pilaipiwang.ui.activity.user;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,52 +62,92 @@
      */
     private LoginActivity login(String phone, String pwd) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, phone, pwd);
+        return activity;
+    }
+
+    /** Replaces what the two fields hold and clicks the button; it does not wait either. */
+    private static void submit(LoginActivity activity, String phone, String pwd) {
         ((EditText) activity.findViewById(R.id.login_user_account)).setText(phone);
         ((EditText) activity.findViewById(R.id.login_user_pass)).setText(pwd);
         activity.findViewById(R.id.user_btn_login).performClick();
-        return activity;
     }
 
     /**
      * Polls up to 150 times, running queued main-looper work and sleeping 20 ms on each pass,
-     * which is about 3 s at most; on timeout it simply returns, so the asserts after it decide the
-     * outcome.
+     * which is about 3 s at most; on timeout it fails and names what never came.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Waits until the login has gone through: the account is stored and the page closes. */
+    private static void assertLogsIn(LoginActivity activity, String userId) throws InterruptedException {
+        waitFor("a stored user", () -> AccountManager.getInstance().getUser() != null);
+
+        User user = AccountManager.getInstance().getUser();
+        assertNotNull(user);
+        assertEquals(userId, user.getUserId());
+        assertFalse(user.getToken().isEmpty());
+        waitFor("the page to finish", activity::isFinishing);
+    }
+
+    /**
+     * Always runs the full limit of waitFor, which gives a refused request time to answer, and
+     * checks on each pass that no user is stored and the page is still open.
+     */
+    private static void assertStaysLoggedOut(LoginActivity activity) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertNull("a user was stored", AccountManager.getInstance().getUser());
+            assertFalse("the page finished", activity.isFinishing());
         }
     }
 
     @Test
     public void theRightPasswordStoresTheAccount() throws Exception {
         LoginActivity activity = login("13800000001", "pass1001");
-        waitFor(() -> AccountManager.getInstance().getUser() != null);
-
-        User user = AccountManager.getInstance().getUser();
-        assertNotNull(user);
-        assertEquals("1001", user.getUserId());
-        assertFalse(user.getToken().isEmpty());
-        waitFor(activity::isFinishing);
+        assertLogsIn(activity, "1001");
     }
 
     @Test
     public void aWrongPasswordStoresNothing() throws Exception {
         LoginActivity activity = login("13800000001", "pass1002");
-        // Waits out the full limit for a finish that should not come, which gives the refused
-        // request time to answer before the checks.
-        waitFor(activity::isFinishing);
-        assertNull(AccountManager.getInstance().getUser());
-        assertFalse(activity.isFinishing());
+        assertStaysLoggedOut(activity);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+        LoginActivity activity = login("13800000001", "pass1002");
+        assertStaysLoggedOut(activity);
+
+        submit(activity, "13800000001", "pass1001");
+        assertLogsIn(activity, "1001");
     }
 
     @Test
     public void aShortPhoneNumberIsRefusedBeforeAnyRequest() {
         // The length check runs on click, before any request, so the toast is asserted without
         // waiting.
-        login("1380000", "pass1001");
+        LoginActivity activity = login("1380000", "pass1001");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(AccountManager.getInstance().getUser());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aShortPhoneNumberCanBeCorrectedOnTheSamePage() throws Exception {
+        LoginActivity activity = login("1380000", "pass1001");
+        // The refusal is immediate; the wait is for the effects of a request sent by mistake.
+        assertStaysLoggedOut(activity);
+
+        submit(activity, "13800000001", "pass1001");
+        assertLogsIn(activity, "1001");
     }
 }
